Tests can change screens and read the texts shown, but they cannot press anything the way a user would. Reaching a button or tab today means digging through view indices by hand, which breaks whenever a layout shifts. Tests need a way to press the shown element with a given label and let the app settle. When no such label is shown, the failure should say what is on screen.

Host already gives tests the basic moves. `start` opens the app through the splash, `show` swaps the fragment and idles the main looper, and `texts` walks a view tree collecting the text of every visible TextView. The one user action missing is a press. A test that wants to open a pack or pick a tab has to reach the view by position, for example nested `getChildAt` calls under a tab layout, and then call `performClick` and `idle` itself. That is brittle, it repeats in every test, and it does not say what the test means.

I want a public `click(View root, String label)` next to `show`. It searches the shown tree for a view whose text is exactly the label, presses it, and runs `idle(0)` so the result is in place, just as `show` does after `changeFragment`. The search follows the same rules as `collect`. It skips anything not VISIBLE, along with its subtree, and visits children in layout order, so it presses the first match a reader of `texts` would see. I considered building this on `texts` and matching lines, but `texts` returns one string and loses which view each line came from. A separate private `find` that returns the view is the honest route. I match with `contentEquals` against the CharSequence, so spans and other non-String texts compare correctly.

Labels are often plain TextViews inside a clickable row or tab, and pressing the TextView itself does nothing. So when the match is not clickable, I climb to its parents until I reach a clickable view, stopping at the root the test passed in. If nothing there reacts, `performClick` returns false. That becomes an AssertionError, because a test that "clicked" and silently got nothing would pass for the wrong reason. A missing label is also an AssertionError, and its message includes `texts(root)` so the failure shows what was actually on screen. That matches how `start` reports a splash that never moved on.

Take a root holding a Button labelled "Open" that has a listener. Today a test has to locate it by index. With the new method, `click(root, "Open")` finds the Button, sees that it is clickable, presses it, runs the listener and idles the looper. If the label is "Open" but the Button is GONE, `find` never descends into it, and the error reads `No shown view reads "Open" among:` followed by the visible texts, one per line. If a TextView "Gold" sits in a clickable LinearLayout, the press goes to the LinearLayout.

Nothing existing changes. `start`, `idle`, `show`, `fits` and `texts` keep their signatures and behaviour, so current callers compile and behave as before. A test should pin down three things: a visible labelled button triggers its listener, a hidden one yields the "No shown view" error, and a label on a plain TextView reaches its clickable parent.

@@ -60,6 +60,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /** Presses the shown view under root whose text is label, as a user would, and lets the app settle. */
+    public static void click(View root, String label) {
+        View target = find(root, label);
+        if (target == null) throw new AssertionError("No shown view reads \"" + label + "\" among:\n" + texts(root));
+        View pressed = target;
+        while (!pressed.isClickable() && pressed != root && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        if (!pressed.performClick()) throw new AssertionError("\"" + label + "\" did not react to a click");
+        idle(0);
+    }
+
     /** Whether the whole text of t fits in its width, after layout. */
     public static boolean fits(TextView t) {
         return t.getWidth() > 0 && t.getPaint().measureText(t.getText().toString()) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
@@ -82,4 +94,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /** The first shown TextView under view whose text is label, in layout order, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
